When a main-screen test fails today, the reason is usually hidden. If the grid never gets its adapter, the failure is a bare polling timeout. A missing grid, what's-new dialog or started screen turns into a NullPointerException. A grid item of the wrong type gives a ClassCastException. setPref only documents that an unsupported value type throws a raw ClassCastException, and it ignores whether the write succeeded. Failures should say what was expected and what was found. A wrong preference value type should be rejected with a message that names the key and the type. That rejection should be pinned by a test.

This test class does two jobs. It checks the main grid screen, and it supplies launch, names, awaitNames and setPref to the other screen tests. The settings, call-log, provider and contact-screen tests all depend on these helpers. When one of them fails with an unhelpful error, the confusion spreads to every test that uses it. So I want their failures to read as statements about the screen, not as stack traces from a null or a cast.

Start with launch. It builds the activity, looks up R.id.grid and polls StandIns.waitFor until the grid has an adapter. StandIns.waitFor probably signals a timeout with an AssertionError, because awaitNames already catches AssertionError around the same call. A launch that never finishes loading therefore fails with whatever generic text the poller uses. Nothing in that text says the contact load never completed. And if the layout had no grid, the lambda would throw a NullPointerException on the first poll. I will assert the grid is present with a message naming R.id.grid. I will also wrap the timeout in a new AssertionError that says the grid got no adapter. The original error stays attached as the cause, so the poller's own detail is not lost.

Why wrap rather than copy what awaitNames does and re-assert after the timeout? awaitNames has a real value to compare after the wait: the expected and actual name lists. launch has nothing comparable to show; the only fact is "no adapter". A message plus the cause is the honest report. I keep the catch on AssertionError only, so any other exception from the activity still surfaces untouched.

names reads the adapter directly. If it is called before the adapter exists, grid.getAdapter() is null and the loop throws a NullPointerException. If an item is not a ContactVCModel, the cast throws a ClassCastException that does not say which position failed. I will read the adapter once, with an assertNotNull that points the reader at launch. Each item is checked before the cast, and fail reports the index and the actual class, or null. The names still come out in grid order, which the sorting checks depend on.

The behaviour awaitNames sees stays the same in the passing case. Inside its polling lambda names either returns a list or now throws an AssertionError instead of a NullPointerException. Both end the wait as a failure. In the catch block the final names call will report the same descriptive assertion. I leave awaitNames itself alone; its equality message already shows both lists.

setPref is where behaviour visibly changes for callers. Its comment says a Boolean is stored as a boolean and anything else is cast to String, so another type throws a ClassCastException. Take setPref(app, "theme_pref", 1). Today the Integer is autoboxed, the cast fails, and the test dies with a ClassCastException. The trace does not name the preference. After the change, the Boolean branch stays and a String branch stores strings. Any other non-null value raises an IllegalArgumentException: "preference theme_pref must be a Boolean or a String, not java.lang.Integer". This is one difference a caller can notice: the exception type for an unsupported value moves from ClassCastException to IllegalArgumentException. I will rewrite the javadoc to say so, since the old sentence would become false.

Null needs care. Today setPref(app, key, null) passes the cast and reaches putString with a null value. No caller does this now, but it works, and I do not want to turn it into an error. So null is kept on the String branch, where it does exactly what it did before. The rejection message therefore never has to describe null, and value.getClass() is safe there.

The existing callers pass Strings such as "All contacts" and Booleans such as false and true. They go down the same two branches as before, so CallLogTest, OwnProvidersTest and the local private overload behave as they do now. The rejection happens before commit, so an unsupported value leaves nothing written. The abandoned editor is simply dropped.

commit() returns whether the write reached storage, and today that result is ignored. If it ever returned false, the next launch would silently read old preferences, and the failure would look like a bug in the screen. I will assert the result with a message naming the key. The comment about commit writing synchronously stays true and stays in place.

Then the screen tests themselves. whatsNewShowsOnTheFirstStartOnly takes ShadowDialog.getLatestDialog() and calls isShowing on it. If no dialog was shown, that is a NullPointerException. The same goes for a missing R.id.tvWhatsNew view. The startsWith check is a bare assertTrue, so a wrong version prints only "AssertionError". I will add assertNotNull for the dialog and for the text view. The text is read once into a local, and the prefix assertion carries the actual text in its message. The final equality check gets a message saying the second start showed another dialog. Every existing check stays; each one gets sharper.

startScreenPrefOpensThatScreen has the same weakness. If the preference failed to start anything, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. I will hold the intent in a local, assert it is not null with a message that names default_screen_pref and the Alphabet screen, and then compare the class name as before.

Finally, the new rejection needs a test so it cannot quietly regress to a cast. The test calls setPref with the Integer 1 under "theme_pref" and fails if no exception follows. It checks that the IllegalArgumentException message contains both the key and java.lang.Integer. It also checks the preferences file does not contain the key afterwards. That last check needs assertFalse. The test needs fail as well, which names also uses, and assertNotNull is used throughout. So the static imports grow by those three. The themePrefSetsTheTheme test needs nothing: its single equality already prints both style ids on failure.

@@ -8,7 +8,10 @@
 package kz.lanlerix.aContacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,18 +40,36 @@
 				ContactsCommonActivity.class);
 		ContactsCommonActivity activity = Robolectric.buildActivity(ContactsCommonActivity.class, launch).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		assertNotNull("the main screen has no grid view (R.id.grid)", grid);
 		// The adapter is set only once loading ends, so the helper polls instead of asserting at
 		// once.
-		StandIns.waitFor(() -> grid.getAdapter() != null);
+		try
+		{
+			StandIns.waitFor(() -> grid.getAdapter() != null);
+		} catch (AssertionError timedOut)
+		{
+			// The poller's own timeout says nothing about the screen, so it is kept as the cause
+			// of a failure that does.
+			throw new AssertionError("the main screen grid got no adapter, so loading the contacts never finished",
+					timedOut);
+		}
 		return activity;
 	}
 
 	static List<String> names(ContactsCommonActivity activity)
 	{
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		assertNotNull("the main screen has no grid view (R.id.grid)", grid);
+		android.widget.ListAdapter adapter = grid.getAdapter();
+		assertNotNull("the main screen grid has no adapter yet; launch() waits for it", adapter);
 		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			names.add(((ContactVCModel) grid.getAdapter().getItem(i)).contactName);
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (!(item instanceof ContactVCModel))
+				fail("grid item " + i + " is not a contact but " + (item == null ? "null" : item.getClass().getName()));
+			names.add(((ContactVCModel) item).contactName);
+		}
 		// Names keep grid order, so callers can check sorting.
 		return names;
 	}
@@ -68,8 +89,9 @@
 	}
 
 	/**
-	 * Writes one preference: a Boolean is stored as a boolean and any other value is cast to
-	 * String, so another type throws ClassCastException.
+	 * Writes one preference: a Boolean is stored as a boolean and a String (or null) as a string;
+	 * any other type throws IllegalArgumentException naming the key and the type, and nothing is
+	 * written.
 	 */
 	static void setPref(Context app, String key, Object value)
 	{
@@ -77,10 +99,13 @@
 				Context.MODE_PRIVATE).edit();
 		if (value instanceof Boolean)
 			editor.putBoolean(key, (Boolean) value);
+		else if (value == null || value instanceof String)
+			editor.putString(key, (String) value);
 		else
-			editor.putString(key, (String) value);
+			throw new IllegalArgumentException("preference " + key + " must be a Boolean or a String, not "
+					+ value.getClass().getName());
 		// commit() writes synchronously, so a launch right after sees the value.
-		editor.commit();
+		assertTrue("preference " + key + " was not written", editor.commit());
 	}
 
 	private void setPref(String key, String value)
@@ -108,14 +133,17 @@
 	{
 		launch(app);
 		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first.isShowing());
+		assertNotNull("the first start shows no what's-new dialog", first);
+		assertTrue("the what's-new dialog is not showing", first.isShowing());
 		TextView text = (TextView) first.findViewById(R.id.tvWhatsNew);
+		assertNotNull("the what's-new dialog has no text view (R.id.tvWhatsNew)", text);
 		// The what's-new text starts with a version string.
-		assertTrue(text.getText().toString().startsWith("v. 1.3.3"));
+		String shown = text.getText().toString();
+		assertTrue("the what's-new text does not start with the version: " + shown, shown.startsWith("v. 1.3.3"));
 
 		launch(app);
 		// No new dialog on the second launch, so the latest dialog is still the first one.
-		assertEquals(first, ShadowDialog.getLatestDialog());
+		assertEquals("the second start shows another dialog", first, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -124,7 +152,26 @@
 		setPref("default_screen_pref", "Alphabet screen");
 		ContactsCommonActivity activity = launch(app);
 		// This preference makes the main screen start the alphabet screen straight away.
-		assertEquals(AlphabetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("default_screen_pref set to Alphabet screen starts no other screen", next);
+		assertEquals(AlphabetActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void setPrefRejectsOtherValueTypes() throws Exception
+	{
+		try
+		{
+			setPref(app, "theme_pref", 1);
+			fail("setPref accepted an Integer value");
+		} catch (IllegalArgumentException expected)
+		{
+			// The message names both the key and the rejected type.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("theme_pref"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains(Integer.class.getName()));
+		}
+		assertFalse("a rejected value was still written", app.getSharedPreferences(ContactsCommonActivity.PREFS_NAME,
+				Context.MODE_PRIVATE).contains("theme_pref"));
 	}
 
 	@Test
